When a vehicle refuses a door command and reports its current state as unknown, the listener is always told the door is open. A refused unlock therefore looks like a successful one, although nothing was unlocked. In that situation the listener should be told the door state the vehicle last confirmed on the current connection. If nothing has been confirmed yet, a refused unlock should count as closed and any other refused command as open, as today. A state confirmed on an earlier connection must not be used. Accepted commands and refusals with a known state keep their present results.

The trouble is in how a control response with a nonzero result becomes a door event. When `getResult()` is 0, the echoed command decides: `unlockDoor` leads to `openDoor` and `lockDoor` leads to `closeDoor`. Otherwise the code switches on `getCurrentStatus()`, where `lock` gives `closeDoor` while `open`, `unlock` and `unknown` share one branch that calls `openDoor`. For the first three of those states the vehicle is telling us something. For `unknown` it is telling us that it has nothing to say, and we turn that into a positive claim.

Take a response with result 1, command `unlockDoor` and state `unknown`. The present lines skip the command entirely, land in the shared branch, log "opendoor" and call `openDoor`. That is exactly what the listener receives when result is 0 for the same command, so it has no means of telling a refused unlock from one that worked. Whoever acts on that event probably shows an open door for a car that is still shut.

The mirror case is milder but wrong as well. Suppose a lock succeeds, so the listener gets `closeDoor`, and then a second lock is refused with state `unknown`. The present lines answer with `openDoor`, which contradicts the last thing the vehicle confirmed, even though a refused command gives no reason to believe that the door has moved.

The simplest repair would be to say nothing when the state is `unknown`. I don't want that, because the listener gets an event today for every one of these four states, and something upstream may well be waiting for one of the two calls before it ends a progress display. Whether it does still has to be checked, but dropping the event would exchange a wrong answer for a possible hang. I would rather keep exactly one call per refused response and make it the most defensible one.

Deciding from the command alone is the next candidate: a refused unlock means closed, a refused lock means open. That handles the first example, but it fails the second, where the door is known to be locked and a repeated lock is turned down. It also fails for an unlock sent to a door that is already open. A refusal leaves the door as it was, so the better source is the last state the vehicle confirmed, with the command used only when there is no such state.

So the handler keeps a nullable `mDoorLocked`, where null means that nothing is confirmed. Two kinds of response count as confirmation: an accepted lock or unlock, and a refused command that comes with `lock`, `open` or `unlock`. Both go through `confirmDoor`, which stores the value and then notifies. The `unknown` branch goes through `reportUnknownDoor`, which reads the stored value and never writes it. That separation matters, because a fallback derived from the command is only a guess, and storing it would let a guess pass for a confirmed fact on the next refusal.

A remembered state is only worth something while it describes the same car over the same link. `BluetoothManager` creates a `BluetoothHandler` and registers its event on it, so one handler probably lives through several connections, possibly to different vehicles. I therefore clear the field on `CONN_SUCESS` and again on `BOUND_DISCONNECTED`. The first covers a fresh connection even if no disconnect message came before it, and the second makes sure that nothing survives a dropped link if the next connection is announced some other way. Both clear before calling the listener, so the callback already runs against a clean state.

With the field in place the first example changes as intended. On a new connection, result 1 with `unlockDoor` and `unknown` finds `mDoorLocked` null, looks at the command, and calls `closeDoor`. If an unlock was accepted earlier on that connection, the field is false and the same response still yields `openDoor`, which is right because the door was already open. In the repeated lock example the field is true, so the refusal now yields `closeDoor` instead of `openDoor`.

For the case with nothing confirmed and a command other than `unlockDoor`, I keep `openDoor`. A refused lock with no history most likely means that the door is still open, and for any other command there is no better evidence than today, so the cautious answer stands. The refused path does not read `getControlCmd()` at present, so I also allow for it being null there. Switching on null would turn a response that is handled today into an exception, and I have no assurance that a refusal always echoes a command that decodes.

One limit remains. Someone can open the car with its key while the link is up, and the remembered value won't notice until a response carries a real state. That is acceptable: the value is consulted only when the vehicle itself reports `unknown`, and any later `lock`, `open` or `unlock` replaces it. The status response might help here too, but I don't know how its door value maps to locked or unlocked, so I leave it out rather than guess.

Since two different paths now end in the same pair of calls, I put the log line and the listener call into `notifyDoor`. The tags and texts "opendoor" and "close" stay as they are, and `openDoor` and `closeDoor` remain the only events involved. The listener needs no new method, so existing implementations keep compiling. The comment that says an unknown state is treated as open stops being true and has to be rewritten alongside.

A test should feed control responses through the handler with a recording listener. It should pin a refused unlock with `unknown` on a fresh connection giving `closeDoor`, a refused lock in the same position giving `openDoor`, and an accepted lock followed by a refused lock with `unknown` giving `closeDoor` twice. It should then confirm an open door, send `CONN_SUCESS` or `BOUND_DISCONNECTED`, and check that a refused unlock with `unknown` gives `closeDoor`. A last case should send two unknown refusals in a row, an unlock and then a lock, to show that the first guess isn't remembered.

@@ -49,6 +49,11 @@
 	 * Null until `setBluetoothEvent` runs; any handled message before then throws.
 	 */
 	private BluetoothEvent mBluetoothEvent;
+	/**
+	 * Door state last confirmed by the vehicle on the current connection: true for locked, false
+	 * for open, null while nothing has been confirmed.
+	 */
+	private Boolean mDoorLocked;
 	
 	public void setBluetoothEvent(BluetoothEvent mBluetoothEvent) {
 		this.mBluetoothEvent = mBluetoothEvent;
@@ -64,6 +69,8 @@
 			mBluetoothEvent.BounSuccess();
 			break;
 		case CONN_SUCESS:
+			// A new connection may be to another vehicle, so an earlier door state says nothing.
+			mDoorLocked = null;
 			mBluetoothEvent.onConnSucces();
 			break;
 		case SEARCHING:
@@ -82,6 +89,8 @@
 			mBluetoothEvent.Bounfiled();
 			break;
 		case BOUND_DISCONNECTED:
+			// The door can change unseen while the link is down.
+			mDoorLocked = null;
 			mBluetoothEvent.disconnected();
 			break;
 		case RECEIVE_BROADCAST:
@@ -101,6 +110,43 @@
 		case CONNECTING:
 			mBluetoothEvent.connecting();
 			break;
+		}
+	}
+	/**
+	 * Reports a door state confirmed by the vehicle and remembers it for later refused commands.
+	 */
+	private void confirmDoor(boolean locked){
+		mDoorLocked = locked;
+		notifyDoor(locked);
+	}
+	/**
+	 * Reports the door after a refused command whose response does not know the door state. A
+	 * refusal leaves the door as it was, so the last confirmed state is used. Without one, a
+	 * refused unlock counts as closed and any other command as open. The result is only a guess
+	 * and is therefore not remembered.
+	 */
+	private void reportUnknownDoor(Bluetooth_Response data){
+		boolean locked = false;
+		if (mDoorLocked!=null) {
+			locked = mDoorLocked;
+		}else if (data.getControlCmd()!=null) {
+			switch (data.getControlCmd()) {
+			case unlockDoor:
+				locked = true;
+				break;
+			default:
+				break;
+			}
+		}
+		notifyDoor(locked);
+	}
+	private void notifyDoor(boolean locked){
+		if (locked) {
+			Log.i("carcontroler","close");
+			mBluetoothEvent.closeDoor();
+		}else {
+			Log.i("carcontroler","opendoor");
+			mBluetoothEvent.openDoor();
 		}
 	}
 	private void receive(Message msg){
@@ -127,30 +173,29 @@
 					if (data.getResult()==0) {
 						switch (data.getControlCmd()) {
 						case unlockDoor:
-							Log.i("carcontroler","opendoor");
-							mBluetoothEvent.openDoor();
+							confirmDoor(false);
 							break;
 						case lockDoor:
-							Log.i("carcontroler","close");
-							mBluetoothEvent.closeDoor();
+							confirmDoor(true);
 							break;
 
 						default:
 							break;
 						}
 					}else {
-						// Only `lock` reports a closed door. `open`, `unlock` and `unknown` all
-						// report `openDoor`, so an unknown state is treated as open.
+						// `lock` reports a closed door, `open` and `unlock` an open one. `unknown`
+						// confirms nothing, so it is resolved from the last confirmed state or,
+						// failing that, from the refused command.
 						switch (data.getCurrentStatus()) {
 						case lock:
-							Log.i("carcontroler","close");
-							mBluetoothEvent.closeDoor();
+							confirmDoor(true);
 							break;
 						case open:
 						case unlock:
+							confirmDoor(false);
+							break;
 						case unknown:
-							Log.i("carcontroler","opendoor");
-							mBluetoothEvent.openDoor();
+							reportUnknownDoor(data);
 							break;
 						default:
 							break;
